A column carries a field name, but nothing uses it. To fill a column, a caller has to walk its own row objects, pull out the value for that column by hand and pass the list to `setDatas`. The same loop gets written again for every column. The column should be able to fill its per-row data straight from a list of row objects, using its field name. That should cover getters, plain fields, map entries and dotted nested names. A column without a field name should take each row object as its data.

Today `Column` holds a `fieldName` next to `columnName`, with a getter and setter, and nothing in the class reads it. The per-row values live in `datas`, and the only way to set them is `setDatas`, which keeps the caller's list (or a fresh empty one for null). Everything else works off that list. `getData(position)` indexes into it, `format(position)` turns an entry into text through the optional `IFormat`, and the table and the draw formats call those two methods. So a caller that has a list of domain objects, one per table row, has to build one value list per column itself. The demo activity does exactly that, building rows and calling `setDatas(rows)`. The field name, which is meant to say which property of a row the column shows, is just decoration.

What I want is one method on the column, `fillData(List<?> rows)`. It takes the row objects and fills `datas` from them using the field name. That is the column's own job: it already knows its field name and owns its data list, so the lookup belongs here rather than in every screen that builds a table. I am adding a new method rather than changing `setDatas`. `setDatas` takes a `List<T>` of ready values, and its documented promise is that the list itself is kept, so later changes show after a refresh. Existing callers rely on that, and reinterpreting its argument as rows would break them.

To resolve a name against a row, I try three things in order. If the row is a `Map`, the name is a key and I return `map.get(name)`. That lets quick tables built from maps work without a class. Otherwise I look for a public no-argument getter `getX` or `isX` with a non-void return type, using `Class.getMethod`, so inherited public getters count. Failing that, I walk the class and its superclasses up to, but not including, `Object`, looking for a declared field of that name, and read it after `setAccessible(true)`. Getters come first because a class may compute or guard a value in its getter, and the getter is the intended way to read it. Fields are the fallback for simple data holders with no accessors. I also call `setAccessible(true)` on the getter, because a public method declared on a non-public row class is not callable from this package otherwise.

The field name may be dotted, like "owner.name". I split it on dots and apply the lookup segment by segment. If any step along the path yields null, the row's value is null rather than an exception. A row whose owner is missing should show an empty cell, and `format(position)` already turns a null data into "" when there is no `IFormat`. A null row object in the list is treated the same way, since the walk stops as soon as the value is null.

When the field name is null or blank, `fillData` takes each row object itself as the value. That keeps columns built with a null field name meaningful. The remind screens build such columns and give them a custom draw format that probably wants the whole row. For those columns, `fillData(rows)` is then equivalent to `setDatas` with a copy of the list.

Malformed names fail loudly and early. I split with a limit of -1 so trailing empty parts are kept. Any empty segment, as in "owner..name", ".name" or "name.", throws an `IllegalArgumentException` before any row is read. Without the -1, "name." would quietly become "name" and hide a typo. A segment that matches no getter or field on an object that is not a map throws an `IllegalArgumentException` naming the segment and that object's class. Silently filling nulls would make a misspelt field look like empty data. If the getter itself throws, or access is refused, the reflective exception is wrapped in an `IllegalStateException` with the same naming, so the cause is kept.

There is one deliberate gap in checking: the value is cast to `T` unchecked. Because of erasure, a column declared `Column<Integer>` whose field holds a `String` fills without complaint. The mismatch surfaces later as a `ClassCastException`, when an `IFormat<Integer>` receives the value. I could take a `Class<T>` to check each value, but every existing constructor would need it. I also see that several callers use raw `Column`, where the type parameter means nothing anyway. The method's doc makes clear that values are read as they are.

Unlike `setDatas`, `fillData` always installs a new `ArrayList`. The rows list is not the data list, so there is nothing of the caller's to keep. A refresh after changing the rows therefore needs another `fillData` call. I say this on `getDatas`, whose comment would otherwise still claim the list is always the caller's. I also say it on `setFieldName`, since changing the field name does not re-read anything by itself. A null rows argument gives an empty list, matching how `setDatas(null)` behaves.

I am not caching the resolved `Method` or `Field` per class. Tables here hold a modest number of rows and are filled once per load. A cache keyed on class would add state to a plain model object for little gain, and rows of mixed subclasses would complicate it. If profiling ever shows it matters, resolution can be hoisted out of the row loop then.

Take an example. The rows are two objects of a row class that has `getOwner()`, where the first owner has a `name` field set to "Bo" and the second row's owner is null. The column is `new Column<String>("Owner", "owner.name")`. Today the column's `datas` stays empty until the caller builds ["Bo", null] by hand, so `format(0)` returns "". After `fillData(rows)`, `datas` is ["Bo", null]. `format(0)` returns "Bo" and `format(1)` returns "", since the null owner stops the path.

A second example is a column with a null field name given rows ["a", "b"]. `fillData` gives `datas` of ["a", "b"] in a new list, and `getData(1)` returns "b". A column named "owner..name" throws on the first call, whatever the rows are.

The imports grow by `Field`, `InvocationTargetException` and `Method` from `java.lang.reflect`, and `Map` from `java.util`. All are standard library. The class comment gains a sentence saying data can be read from rows by field name. `getFieldName` and `setFieldName` get comments explaining the name's role and the dotted form. No existing signature, default or behaviour changes, so every current call keeps compiling and getting what it gets now.

Tests should cover the main cases one by one: a getter, an `is` getter on a boolean, a private field in a superclass, a map key, a dotted path with a null in the middle, and a null row. They should check that a null or blank field name passes rows through. They should check that a missing segment and an empty segment each throw `IllegalArgumentException`. They should check that a throwing getter surfaces as `IllegalStateException` with the original cause. Finally, they should confirm that `fillData(null)` leaves an empty, non-null list, and that a getter is preferred over a same-named field.

@@ -6,13 +6,18 @@
 import com.taltevo.android.sdk.widget.smartTable.data.format.draw.IDrawFormat;
 import com.taltevo.android.sdk.widget.smartTable.data.format.draw.TextDrawFormat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One column of a table: its title, the data of each of its rows, how a row's data becomes
  * text ({@link IFormat}) and how a cell is drawn ({@link IDrawFormat}). The table sets
- * {@link #getWidth()} when it measures.
+ * {@link #getWidth()} when it measures. The data can be set directly, or read from row objects
+ * by the column's field name with {@link #fillData(List)}.
  */
 public class Column<T> {
     private String columnName;
@@ -52,10 +57,15 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Name of the value each row object holds for this column: a map key, a getter or a field.
+     * A dotted name such as "owner.name" reads nested values. Null or blank means the row itself.
+     */
     public String getFieldName() {
         return fieldName;
     }
 
+    /** Sets the field name; data already filled is not re-read until {@link #fillData(List)}. */
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
@@ -76,13 +86,50 @@
         this.drawFormat = drawFormat != null ? drawFormat : new TextDrawFormat<T>();
     }
 
-    /** The data of each row; the list itself is kept, so changes to it show after a refresh. */
+    /**
+     * The data of each row. A list given to {@link #setDatas(List)} is kept, so changes to it
+     * show after a refresh; {@link #fillData(List)} makes a new list each time.
+     */
     public List<T> getDatas() {
         return datas;
     }
 
     public void setDatas(List<T> datas) {
         this.datas = datas != null ? datas : new ArrayList<>();
+    }
+
+    /**
+     * Fills the data of each row from the given row objects: the value named by
+     * {@link #getFieldName()} is read from each row, as a map key, through a getter or from a
+     * field. A dotted name reads nested values; a null anywhere along the path gives null for
+     * that row. With no field name, each row object itself is the data. Values are taken as
+     * they are, without checking them against the column's type.
+     *
+     * @throws IllegalArgumentException if the field name has an empty part, or a row has no
+     *                                  key, getter or field of that name
+     */
+    @SuppressWarnings("unchecked")
+    public void fillData(List<?> rows) {
+        String[] path = new String[0];
+        if (fieldName != null && !fieldName.trim().isEmpty()) {
+            path = fieldName.trim().split("\\.", -1);
+            for (String part : path) {
+                if (part.isEmpty()) {
+                    throw new IllegalArgumentException("Empty part in field name " + fieldName);
+                }
+            }
+        }
+        List<T> values = new ArrayList<>();
+        if (rows != null) {
+            for (Object row : rows) {
+                Object value = row;
+                for (int i = 0; i < path.length && value != null; i++) {
+                    value = readValue(value, path[i]);
+                }
+                values.add((T) value);
+            }
+        }
+        this.datas = values;
     }
 
     /** The data of the row, or null outside the list. */
@@ -134,4 +181,52 @@
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
     }
+
+    private static Object readValue(Object target, String name) {
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(name);
+        }
+        Class<?> type = target.getClass();
+        try {
+            Method getter = findGetter(type, name);
+            if (getter != null) {
+                getter.setAccessible(true);
+                return getter.invoke(target);
+            }
+            Field field = findField(type, name);
+            if (field != null) {
+                field.setAccessible(true);
+                return field.get(target);
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read " + name + " of " + type.getName(), e);
+        }
+        throw new IllegalArgumentException("No field " + name + " in " + type.getName());
+    }
+
+    private static Method findGetter(Class<?> type, String name) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String getterName : new String[]{"get" + suffix, "is" + suffix}) {
+            try {
+                Method method = type.getMethod(getterName);
+                if (method.getReturnType() != void.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // try the next name, then the field
+            }
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // look in the superclass
+            }
+        }
+        return null;
+    }
 }
